This picker base class can only take images from the album. The camera path is half built: there is a camera request code, a camera file path field, a Camera value in SetType and a camera case in the result handling. But nothing ever starts the camera, and that request code is negative, so a camera result would never come back.

Subclasses need a way to let the user take a photo. The photo should go through the same crop, compress and save steps as an album image, with the listener told when the camera is chosen, prepared, aborted, succeeds or fails.

Today, showPicker stores the listener, the target path and the ImageView, shows the bottom dialog and prepares the target directory. The dialog offers only the album and cancel, and choosing the album leads into openAlbum. There is a second, dormant flow. REQUEST_CAMERA is declared, cameraFilePath is a field, SetType carries Camera, and onActivityResult has a REQUEST_CAMERA case that calls onPrepare(Camera) and crops new File(cameraFilePath). Nothing in the class ever assigns cameraFilePath or starts a capture intent, so that case is unreachable. If it were reached as it stands, new File(null) would throw a NullPointerException.

There is a second, quieter reason the camera flow could never work. REQUEST_CAMERA is Integer.MIN_VALUE. The platform treats a negative request code passed to startActivityForResult as "no result wanted", so onActivityResult would never see it. The album and crop codes are Integer.MAX_VALUE and Integer.MAX_VALUE-1, which are non-negative and evidently work. I move the camera code to Integer.MAX_VALUE-2, next to them, so all three stay distinct and follow the same pattern. The constant is private, so no other code depends on its value.

For the entry point, the obvious alternative is a third button in the choose dialog. That would need a new view id in the choose_dialog layout, which this class does not own. So I add a public method that a subclass calls directly, with the same parameters as showPicker: listener, absolute target path and the ImageView whose size drives the crop. A subclass can then put its own camera button next to whatever calls showPicker, or offer the camera alone.

Both entry points need the same setup: store the three pieces of state, delete any old file at absPath and create missing parent directories. I move that setup into one private method and call it from both, so it cannot drift between them. showPicker keeps its behaviour. The only difference is that the dialog now appears after the directory work instead of in between, and nothing in the dialog depends on those files. The camera entry dismisses a dialog that may still be open, calls onSelect(Camera) so the listener sees the same select-then-prepare sequence as for the album, and then starts the capture.

The capture writes its photo to a temporary file in the same directory as the target. I name it with buildSavePath and the suffix "_camera.jpg", which yields something like "<parent of saveDir>/1700000000000_camera.jpg". The timestamp keeps it from colliding with the cropped result, which buildSavePath names by its own later timestamp. The path is handed to the camera through MediaStore.EXTRA_OUTPUT as a Uri.fromFile, the same way cropImage already passes its output location. Before starting, I check intent.resolveActivity against the package manager. If no camera app exists, the listener gets onAbort(Camera) instead of the activity crashing with ActivityNotFoundException, and cameraFilePath stays null.

The REQUEST_CAMERA case has to tell a real photo from a cancelled one. Unlike the album case, the camera with EXTRA_OUTPUT returns no useful Intent, so data cannot be the signal. I require resultCode to equal RESULT_OK, which is probably inherited from Activity through BaseActivity, as the onActivityResult override suggests. I also require a non-null cameraFilePath whose file exists with a length above zero. Only then does the listener get onPrepare(Camera) and the file go to cropImage. Otherwise the temporary file is deleted and the listener gets onAbort(Camera), mirroring the album case's onAbort when no data comes back. The null check on the path does not cover the activity being recreated while the camera was in front, because recreation clears the listener field as well.

The suffix also needs care. imageSuffix is a field that keeps whatever the last album pick set. Pick a ".png" from the album, then take a photo, and the cropped photo would be saved as ".png". compressBitmap always writes JPEG, and the camera writes JPEG too, so the camera case sets imageSuffix to ".jpg" before cropping.

The temporary photo is not worth keeping once the crop activity has read it. At the start of the REQUEST_CROP case I call a small helper that deletes the file at cameraFilePath, if there is one, and resets the field to null. After an album pick the field is null and the helper does nothing, so the album flow is untouched. The helper runs whether the crop succeeds, fails or returns no data, so a cancelled crop does not leave the photo behind either.

Two walk-throughs. First, a subclass calls the new method with absPath "/sdcard/app/avatar/head.png" and a 200x100 ImageView, the user takes a photo and the camera reports RESULT_OK. The photo lands at "/sdcard/app/avatar/<t1>_camera.jpg", and the listener sees onSelect(Camera) and then onPrepare(Camera). The crop asks for 2:1 at 200x100. When it returns a bitmap, the temporary file is deleted and the bitmap is saved as "/sdcard/app/avatar/<t2>.jpg", followed by onSuccess with that path. Second, the user backs out of the camera. resultCode is not RESULT_OK and the file is absent or empty, so the listener sees onSelect(Camera) and then onAbort(Camera), and no crop starts. Under the present lines neither scenario can happen, because nothing starts the camera.

Comments need to follow. The header comment mentions only the dialog and album. I extend it to the direct camera entry and to the rule that either entry point must run before a result arrives. The enum comment says the dialog passes Albm or None to onSelect. It now also says that the camera entry passes Camera.

A test should pin down several things: the camera request code is non-negative and distinct from the album and crop codes; a RESULT_OK capture with a non-empty file leads to cropImage and onPrepare(Camera); a cancelled capture or an empty file leads to onAbort(Camera) and no crop. After any crop result, the temporary camera file should be gone and cameraFilePath null. A photo taken after a ".png" album pick should be saved with ".jpg". With no camera app available, the listener should get onAbort(Camera) without an exception.

@@ -1,10 +1,12 @@
 /*
  * Provides an image-picking flow for subclasses. showPicker stores a listener, a target path and
- * an ImageView, and opens a bottom dialog. Choosing the album starts a content picker. The chosen
- * image is sent to a crop activity sized to the ImageView, and the cropped bitmap is compressed
- * and saved next to the target path. Each stage reports to the SetPicListener (onSelect,
- * onPrepare, onAbort, onSuccess, onError), so showPicker must run before any result arrives,
- * because onActivityResult uses the listener and targetImage.
+ * an ImageView, and opens a bottom dialog. Choosing the album starts a content picker.
+ * showCamera stores the same state and starts the camera directly, writing the photo to a
+ * temporary JPEG beside the target path. The chosen or captured image is sent to a crop activity
+ * sized to the ImageView, and the cropped bitmap is compressed and saved next to the target path.
+ * Each stage reports to the SetPicListener (onSelect, onPrepare, onAbort, onSuccess, onError), so
+ * showPicker or showCamera must run before any result arrives, because onActivityResult uses the
+ * listener and targetImage.
  */
 package com.alnofen.youdai.activity;
 
@@ -48,7 +50,8 @@
 	 * 请求码
 	 */
 	private final int REQUEST_ALBUM=Integer.MAX_VALUE;
-	private final int REQUEST_CAMERA=Integer.MIN_VALUE;
+	// 请求码必须非负，否则不会回调onActivityResult
+	private final int REQUEST_CAMERA=Integer.MAX_VALUE-2;
 	private final int REQUEST_CROP=Integer.MAX_VALUE-1;
 	
 	/**
@@ -58,12 +61,31 @@
 	 * @param targetImage 裁剪尺寸所依据的图片控件
 	 */
 	public void showPicker(SetPicListener listener,String absPath,ImageView targetImage){
-		// Stores the state that later callbacks depend on, shows the dialog, deletes any old file
-		// at absPath so the crop output starts fresh, and creates the missing parent directories.
+		prepareTarget(listener, absPath, targetImage);
+		showDialog();
+	}
+	
+	/**
+	 * @Description 直接拍照，不显示选择对话框
+	 * @param listener 回调
+	 * @param absPath 目录文件的绝对路径，从根目录至文件名
+	 * @param targetImage 裁剪尺寸所依据的图片控件
+	 */
+	public void showCamera(SetPicListener listener,String absPath,ImageView targetImage){
+		prepareTarget(listener, absPath, targetImage);
+		if (dialog != null) dialog.dismiss();
+		listener.onSelect(SetPicListener.SetType.Camera);
+		openCamera();
+	}
+	
+	/**
+	 * Stores the state that later callbacks depend on, deletes any old file at absPath so the crop
+	 * output starts fresh, and creates the missing parent directories.
+	 */
+	private void prepareTarget(SetPicListener listener,String absPath,ImageView targetImage){
 		this.listener=listener;
 		saveDir=absPath;
 		this.targetImage=targetImage;
-		showDialog();
 		File saveFile=new File(absPath);
 		if (saveFile.exists()) {
 			saveFile.delete();
@@ -126,6 +148,34 @@
          albumIntent.setType("image/*");  
          albumIntent.setAction(Intent.ACTION_GET_CONTENT);  
          startActivityForResult(albumIntent, REQUEST_ALBUM); 
+	}
+	
+	/**
+	 * Starts the camera with its output in a temporary "<millis>_camera.jpg" beside saveDir. When
+	 * no camera app can handle the request, the listener gets onAbort(Camera) instead.
+	 */
+	final void openCamera(){
+		File cameraFile=new File(buildSavePath("_camera.jpg"));
+		if (cameraFile.exists()) cameraFile.delete();
+		Intent cameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager())==null) {
+			cameraFilePath=null;
+			listener.onAbort(SetPicListener.SetType.Camera);//没有相机应用，直接释放
+			return;
+		}
+		cameraFilePath=cameraFile.getAbsolutePath();
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(cameraIntent, REQUEST_CAMERA);
+	}
+	
+	/**
+	 * 删除拍照产生的临时文件
+	 */
+	private void deleteCameraFile(){
+		if (cameraFilePath==null) return;
+		File cameraFile=new File(cameraFilePath);
+		if (cameraFile.exists()) cameraFile.delete();
+		cameraFilePath=null;
 	}
 	
 	private String buildSavePath(String suffix){
@@ -245,8 +295,8 @@
     	 */
     	public enum SetType{
     		/**
-    		 * The dialog passes Albm or None to onSelect, and onActivityResult uses Albm and
-    		 * Camera for onPrepare and onAbort.
+    		 * The dialog passes Albm or None to onSelect and showCamera passes Camera, and
+    		 * onActivityResult uses Albm and Camera for onPrepare and onAbort.
     		 */
     		Albm,Camera,None;
     	}
@@ -264,9 +314,18 @@
 		Uri uri = null;
 		switch (requestCode) {
 		case REQUEST_CAMERA:// 照相
-			listener.onPrepare(SetPicListener.SetType.Camera);
-			uri = Uri.fromFile(new File(cameraFilePath));
-			cropImage(uri);
+			// The photo only counts when the camera reported RESULT_OK and left a non-empty file at
+			// cameraFilePath; otherwise the temporary file is dropped and the listener gets onAbort.
+			File cameraFile=cameraFilePath==null?null:new File(cameraFilePath);
+			if (resultCode==RESULT_OK && cameraFile!=null && cameraFile.exists() && cameraFile.length()>0) {
+				listener.onPrepare(SetPicListener.SetType.Camera);
+				imageSuffix=".jpg";//相机输出为JPEG
+				uri = Uri.fromFile(cameraFile);
+				cropImage(uri);
+			}else{
+				deleteCameraFile();
+				listener.onAbort(SetPicListener.SetType.Camera);//未拍照，直接释放
+			}
 			break;
 		case REQUEST_ALBUM:// 相册
 			// A null Intent means the picker returned nothing, so the listener gets onAbort.
@@ -283,6 +342,8 @@
 			}
 			break;
 		case REQUEST_CROP:
+			// 裁剪结束后不再需要拍照的临时文件
+			deleteCameraFile();
 			// Success needs both a result Intent and a bitmap in its "data" extra, plus a
 			// non-empty saved file. Every other outcome reports onError.
 			if (data != null){
